The task tests only ever publish with no picture or exactly one. The picker answer always hands back a single file, and the publish helper takes only a yes/no for pictures. Yet the publish screen counts pictures out of 9, so its multi-picture path goes untested: several files picked at once, the counter, and every file being uploaded and kept on the task. I want a case that publishes a task with several pictures picked in one go. It should check that the counter, the stored picture URLs and the balance all come out right. The existing one-picture and no-picture flows must behave as before.

Today the `publish` helper takes a boolean `picture`. When it is true, it taps the first tile of rlv_content_4, answers the picker through `pick(screen)`, and asserts that tv_img_num reads "1/9". `pick` builds one temporary .jpg and wraps it in one `ImageItem`. It then returns a one-item list under `ImagePicker.EXTRA_RESULT_ITEMS` with `RESULT_CODE_ITEMS`. So every picture path the suite exercises has exactly one file. The "/9" in the counter shows the screen accepts up to nine, and the picker result is a list. The screen therefore probably loops over the returned items, adds them to its grid and uploads each one on submit. None of that looping is covered.

The gap is in the helpers rather than in any single test. No test can ask for more than one picture without copying the whole publish flow. My plan is to let the count of pictures flow through both helpers, then add one case that uses it.

For `pick`, I keep the one-argument form, because `myAcceptedTaskUploadProof`, `uploadProof` and the publish flow all call it. It will delegate to a new `pick(screen, count)` that creates `count` temporary files. Each file gets its own `ImageItem` and goes into the same list, and the result is sent back once, in the same form as before. Any failure to create a file still becomes a `RuntimeException`. With count 1 the intent is identical to today's: one item whose path points at a five-byte .jpg. The comment that says "a one-item list" becomes false and needs rewording.

For `publish`, I keep the boolean signature for the existing callers. It will delegate with `picture ? 1 : 0` to an overload taking `int pictures`. Only the picture block changes. The condition becomes `pictures > 0`, the picker is answered with `pick(screen, pictures)`, and the counter assertion becomes `pictures + "/9"`. For pictures = 1 that is the string "1/9", exactly the present check. For pictures = 3 it expects "3/9". The comment above the block says the counter reads 1/9, so it must change as well. I considered switching every call site to an int instead. That would touch seven calls just to swap `true` for `1` or `false` for `0`, and the boolean still reads well where only one picture matters.

The new case, `publishTaskWithSeveralPictures`, signs in a fresh number and sets balances[1] to 100. It publishes at level 1 with price "2", count "3" and three pictures. The helper already asserts the counter text before submitting. After publishing, the test checks that `task.pics` has three entries and that each starts with `server.url() + "/files/"`. That is the same form the single-picture test asserts for entry 0, which shows every file was uploaded rather than just the first. It also checks the balance: 100 minus 2 × 3 = 6 leaves 94. That pins down that extra pictures cost nothing, since the existing test shows publishing spends only price × count.

There are a few edge cases. `pick(screen, 0)` would send an empty list, but `publish` never calls it that way, because zero pictures skips the block entirely. Asking for more than nine is not something I exercise; the screen probably caps or refuses it, and that belongs in its own case if it is wanted. I am not adding a uniqueness check on the URLs. The store's file naming probably makes them distinct, but that still has to be checked, and the count plus prefix already show that three uploads happened.

Every existing test keeps its behaviour. `publishTaskWithLevelAndPicture` still goes through the boolean form, gets a one-item pick, and asserts "1/9". Tests that publish without a picture pass `false`, which becomes 0, and skip the block as today. The proof uploads still call `pick(upload)` and receive the same single file. No assertion is loosened, and the level, share text, price, count and request typing are untouched.

What the new test pins down is that a multi-item picker result is counted, kept and uploaded in full by the publish screen. It also pins down that publishing with several pictures charges the same as publishing with one.

@@ -81,6 +81,18 @@
     // The picked file is uploaded, and the task keeps a URL under the server's /files/ path.
     assertTrue(task.pics.get(0).startsWith(server.url() + "/files/"));
     assertEquals(0, new BigDecimal("90").compareTo(publisher.balances[1]));
+  }
+
+  @Test public void publishTaskWithSeveralPictures() {
+    Store.User publisher = signIn("13700000102");
+    publisher.balances[1] = new BigDecimal("100");
+    // Three files picked in one go; publish checks that the counter reads 3/9 before submitting.
+    Tasks.Task task = publish(1, "2", "3", 3);
+    // Every picked file is uploaded, not only the first, and each URL sits under /files/.
+    assertEquals(3, task.pics.size());
+    for (String pic : task.pics) assertTrue(pic.startsWith(server.url() + "/files/"));
+    // Pictures cost nothing: 100 minus price 2 × count 3 = 6 leaves 94.
+    assertEquals(0, new BigDecimal("94").compareTo(publisher.balances[1]));
   }
 
   @Test public void browseByLevelOpenTaskAndAcceptAsAnotherUser() {
@@ -373,17 +385,23 @@
 
   /** Publishes through PublishRWActivity at this level (0-2) and returns the new task. */
   private Tasks.Task publish(int level, String price, String count, boolean picture) {
+    return publish(level, price, count, picture ? 1 : 0);
+  }
+
+  /** Publishes at this level (0-2) with this many pictures picked in one go and returns the new task. */
+  private Tasks.Task publish(int level, String price, String count, int pictures) {
     // Waiting on tv_text_2 makes sure the level options have loaded before it is tapped to show
     // them in rlv_content_2.
     PublishRWActivity screen = Robolectric.buildActivity(PublishRWActivity.class).setup().get();
     waitFor(() -> !text(screen, R.id.tv_text_2).isEmpty());
     click(screen, R.id.tv_text_2);
     row(screen.findViewById(R.id.rlv_content_2), level).performClick();
-    if (picture) {
-      // The first tile of rlv_content_4 opens the picker; afterwards the counter reads 1/9.
+    if (pictures > 0) {
+      // The first tile of rlv_content_4 opens the picker; afterwards the counter reads the number
+      // picked out of 9, such as 1/9.
       row(screen.findViewById(R.id.rlv_content_4), 0).performClick();
-      pick(screen);
-      assertEquals("1/9", text(screen, R.id.tv_img_num));
+      pick(screen, pictures);
+      assertEquals(pictures + "/9", text(screen, R.id.tv_img_num));
     }
     type(screen, R.id.et_share_text, "快来点赞");
     type(screen, R.id.et_text_2, price);
@@ -511,21 +529,28 @@
 
   /** Answers the picker the screen opened with a picture file, as ImageGridActivity does. */
   private static void pick(Activity screen) {
+    pick(screen, 1);
+  }
+
+  /** Answers the picker the screen opened with this many picture files, as ImageGridActivity does. */
+  private static void pick(Activity screen, int count) {
     Intent picker = nextStarted(screen);
     assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-    ImageItem item = new ImageItem();
+    ArrayList<ImageItem> items = new ArrayList<>();
     try {
-      // A small temporary .jpg gives the screen a real file path to upload.
-      File file = File.createTempFile("proof", ".jpg");
-      Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-      item.path = file.getPath();
+      for (int i = 0; i < count; i++) {
+        // A small temporary .jpg per item gives the screen a real file path to upload.
+        ImageItem item = new ImageItem();
+        File file = File.createTempFile("proof", ".jpg");
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        item.path = file.getPath();
+        items.add(item);
+      }
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    ArrayList<ImageItem> items = new ArrayList<>();
-    items.add(item);
-    // The result comes back with the picker's items code and a one-item list, the same form the
-    // screen's result handling receives from the picker.
+    // The result comes back with the picker's items code and a list of count items, the same form
+    // the screen's result handling receives from the picker.
     shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
   }
 
